When the light wall trap fires and something goes wrong partway, for instance while one wall is receiving its effect or one flying unit is being advanced, the range filter and target lists borrowed for that trigger are never handed back to their pools. Please make sure every borrowed object is returned however the trigger ends. The original failure must still reach the caller unchanged, and a trigger that succeeds must behave exactly as it does now. The comments should state what a failed trigger leaves behind.

The attack method borrows three things per trigger: a RangeFilter from obtain, the array of walls from findAttackTargets, and the array of flying units from findTargets. Each is given back by a plain release call placed after the loop that uses it. That is fine as long as nothing between the borrow and the release throws. If EffectFactory.apply, tryAdvanceAction or either search throws, control leaves the method straight away and whatever is still borrowed at that moment is never released.

Take three walls in range, with apply throwing on the second. Today the first wall has its LIGHTWALL effect, the exception leaves the method, and neither walls_ nor range_ is released. With the new structure the first wall is in the same state and the same exception leaves, but walls_ is released first and range_ after it, the order the success path already uses. Take instead two flying units where advancing the first one throws: by then the wall objects are already back, and only protectedUnits_ is lost today. Afterwards it is returned too.

The remedy is try/finally around each borrowed object. For the walls I want two nested levels rather than one, because the filter is obtained before the search runs. If findAttackTargets itself throws, there is no array to release but there is a filter, so the outer block has to begin right after obtain. Nesting also means that a failure while releasing the array still lets the filter go back. A single block would need walls_ declared as null up front and checked in the cleanup, which is clumsier and easier to get wrong later.

I considered catching the exception for each wall so that the remaining walls still get lit. I decide against it: this method has no way to report a swallowed failure, and a half-lit ring of walls with no trace of the reason is harder to diagnose than an exception. Wrapping the failure in another exception type is also unattractive, because any handler further up that looks at the type would stop matching. With finally alone, the type, message and stack trace stay as they were thrown, provided the release calls themselves succeed.

The trap's own state needs a deliberate decision. At present setActive and setQueueCount run only after both loops finish, so a failed trigger leaves the trap unmarked. Moving them into a finally block would mark the trap as used even when the wall search failed before anything was lit, and that is a gameplay change nobody needs here. I keep them where they are and write the rule down, both beside those calls and in the comment at the top. On success nothing moves: a level cap of 3 still leaves a queue count of 2, and the effects are still applied with the queue count as it was before that assignment.

How much a lost object costs depends on the pools, which probably just allocate a replacement, so I treat this as a matter of correct cleanup rather than a serious leak. It matters most if something above the trap catches the exception and keeps the game running, which still has to be checked. EntityBehaviors registers one LightWallTrap under TrapType.LIGHT_WALL, so the same instance probably serves every light wall trap, and a recurring failure would lose objects on each trigger.

A test should make the effect step fail on one wall and assert that the array and the filter are each released exactly once, that the very same exception arrives at the caller, and that the trap is not set active. A second case should fail while a unit is being advanced and check the units array in the same way. A third should let the wall search throw and expect only the filter back. A plain successful trigger should confirm a single release of each object, so that the cleanup never returns anything twice.

@@ -2,6 +2,8 @@
  * When triggered, the trap applies a LIGHTWALL effect to every wall within its splash radius,
  * measured horizontally. It then advances the action of every flying unit the protected-unit
  * filter accepts. Finally it marks itself active and sets its queue count one below its level cap.
+ * If a step throws, the pooled objects are still released, the exception reaches the caller and
+ * the trap is not marked active; effects applied before the failure remain.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -37,22 +39,33 @@
     @Override
     protected void attack(ProductionBuilding trap_, BarracksBuilding source_) {
         // Pooled range filter; it and the result array are returned to their pools after the walls
-        // are processed.
+        // are processed, even when the search or one of the effects throws.
         RangeFilter range_ = RangeFilter.obtain(radius).withHorizontalDistance();
-        Array<BuildingView> walls_ = TargetFinder.findAttackTargets(trap_, wallFilter, range_);
-        for (BuildingView wall_ : walls_) {
-            EffectFactory.apply(trap_, wall_, EffectType.LIGHTWALL, trap_.getQueueCount(), MainGame.getStartTime(), -1L);
+        try {
+            Array<BuildingView> walls_ = TargetFinder.findAttackTargets(trap_, wallFilter, range_);
+            try {
+                for (BuildingView wall_ : walls_) {
+                    EffectFactory.apply(trap_, wall_, EffectType.LIGHTWALL, trap_.getQueueCount(), MainGame.getStartTime(), -1L);
+                }
+            } finally {
+                TargetFinder.release(walls_);
+            }
+        } finally {
+            RangeFilter.release(range_);
         }
-        TargetFinder.release(walls_);
-        RangeFilter.release(range_);
         
         // The flying units are searched without a range filter, unlike the walls.
         Array<BuildingView> protectedUnits_ = TargetFinder.findTargets(trap_, protectedUnitFilter);
-        for (BuildingView protectedUnit_ : protectedUnits_) {
-            EntityBehaviors.tryAdvanceAction(protectedUnit_);
+        try {
+            for (BuildingView protectedUnit_ : protectedUnits_) {
+                EntityBehaviors.tryAdvanceAction(protectedUnit_);
+            }
+        } finally {
+            TargetFinder.release(protectedUnits_);
         }
-        TargetFinder.release(protectedUnits_);
         
+        // Deliberately outside any finally block: a trigger that failed above must not mark the
+        // trap as active.
         trap_.setActive(true);
         // For example, a level cap of 3 leaves a queue count of 2.
         trap_.setQueueCount(trap_.getLevelCap() - 1);
